The channel search on the country screen only finds a name when the typed text appears in it exactly, apart from letter case. Someone who types "cafe jazz" does not get "Jazz Café", because the accent and the word order both count against them.

Please make the search ignore accents and accept the words in any order, as long as every word occurs in the name. Channels that contain the text as typed should come first, with the usual channel order kept otherwise. Spaces around the text should not matter, and text of only spaces should show the full list.

The search text reaches updateChannelsFromQuery, which reloads the full channel list, lower-cases both the name and the query in the default locale, and keeps a channel when the name contains the query as one unbroken substring. Case is therefore the only difference it forgives. An accent, a swapped pair of words or a stray space at the end is enough to hide a channel that the listener has practically named.

Take the query "cafe jazz" and a channel called "Jazz Café". Under the present lines the comparison is whether "jazz café" contains "cafe jazz", which is false twice over: the é is a different character from e, and the words are in the other order. Station names are full of accents and phone keyboards make them slow to type, so this is the likeliest way for a search to come up empty for a channel that is there.

I want two things: a folded form of the text in which accents no longer count, and a comparison made word by word. With both, the same example folds to "jazz cafe" on one side and "cafe jazz" on the other. The unbroken comparison still fails, but the words "cafe" and "jazz" each occur in the folded name, so the channel is kept. A query of "Jazz" against "Smooth jazz 24" keeps matching through the unbroken comparison, just as it does now.

For the folding, the platform's Normalizer splits an accented letter into its base letter and a combining mark, after which the marks can be dropped. Dropping every kind of non-spacing mark would be too broad, because in some scripts those marks carry vowels and removing them merges different words. I limit it to the range U+0300 to U+036F, where the ordinary accents of Latin, Greek and Cyrillic text sit. A hand-written table of replacements would be the alternative, but it would always lack some letter.

Splitting text has a side effect that I want to undo. Decomposition also breaks up Korean syllables and voiced Japanese kana, so a short query could suddenly match the front part of a different character. Composing the text again once the accents are gone puts those characters back together, and the comparison for those scripts stays on whole characters. Lower-casing goes first and keeps using the default locale, so any combining mark that lower-casing itself produces is removed with the rest.

Word matching is looser than what exists, and that has a cost. With "one radio", a channel called "Radio Stonewall" qualifies, since "one" sits inside "Stonewall". I could demand that each query word begins a word in the name, but that would lose matches people get today from the middle of a word. Instead I collect two groups: names that contain the folded query unbroken, then names that merely contain all the words. "One Radio" then stands above "Radio Stonewall". The loop walks the channels in the order the full list gives them, so each group keeps that order without any sorting.

Spaces need a decision. At present a query of a single space is not empty, so it narrows the list to names that contain a space, which nobody means to ask for. Trimming the folded query makes it empty, and the full list is shown, as already happens for null and the empty string. Trimming also means that "jazz " while the next word is being typed gives the same result as "jazz", where today the trailing space drops every name ending in that word. Runs of spaces between words are covered by splitting on one or more whitespace characters.

Some letters are not accented forms as far as Unicode decomposition goes: ø, ł and ß have no combining mark to remove, so "o" still does not find "ø". I accept that limit, because treating them properly means choosing a spelling per language. Channels with a null name go on being skipped during a search.

The work grows a little with each text change, since every name is normalised again. The function already rereads the whole list for each query, so I expect folding some short strings to matter less than that, and I hold the two regular expressions as properties of the fragment so they are not rebuilt for each channel. The signatures of filter and updateChannelsFromQuery stay as they are, so whatever calls filter needs no change. The comments that describe a plain substring match have to be rewritten, because they stop being true.

A test should pin down that "cafe jazz" finds "Jazz Café", that "café" also finds a plain "Cafe", and that "cafe rock" does not find "Jazz Café", as one word is missing. It should also check that "one radio" lists "One Radio" before "Radio Stonewall" even when the full list has them the other way round, and that null, the empty string and three spaces all give the full list in its own order.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -82,6 +83,12 @@
     private var isLoadedAd = false
     private var notificationService: NotificationService? = null
     private var rewardedAd: RewardedVideoAd? = null
+    /**
+     * Accents that foldForSearch removes once a letter is split from its marks. The range is kept
+     * narrow because marks outside it can carry vowels in other scripts.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    private val wordSeparator = Regex("\\s+")
     /**
      * After a local "synchronisationFinish" broadcast, reloads the full list from the database,
      * replacing any search-filtered list.
@@ -218,26 +225,46 @@
 
     /**
      * Reloads the full list from the database first, so each query filters all country channels
-     * rather than the subset shown before. A null or empty query restores the full list.
+     * rather than the subset shown before. A null, empty or blank query restores the full list.
+     * Every word of the query must occur in the name, in any order. Names that contain the query
+     * as typed come first, and both groups keep the order of the full list.
      */
     private fun updateChannelsFromQuery(query: String?) {
         var defaultChannels = fullChannels()
-        val channels: MutableList<Channel> = java.util.ArrayList()
-        if (query != null && query.isNotEmpty()) {
+        val foldedQuery = foldForSearch(query ?: "").trim()
+        if (foldedQuery.isNotEmpty()) {
+            val words = foldedQuery.split(wordSeparator)
+            val phraseMatches: MutableList<Channel> = ArrayList()
+            val wordMatches: MutableList<Channel> = ArrayList()
             for (channel in defaultChannels!!) {
                 if (channel.name != null) {
-                    // Case-insensitive substring match in the default locale, e.g. query "Jazz"
-                    // matches "Smooth jazz 24"; channels with a null name are skipped.
-                    val lowerCase = channel.name.lowercase(Locale.getDefault())
-                    val queryLowerCase = query.lowercase(Locale.getDefault())
-                    if (lowerCase.contains(queryLowerCase)) channels.add(channel)
+                    // Query "Jazz" matches "Smooth jazz 24" as a phrase, and "cafe jazz" matches
+                    // "Jazz Café" by its words; channels with a null name are skipped.
+                    val foldedName = foldForSearch(channel.name)
+                    if (foldedName.contains(foldedQuery)) {
+                        phraseMatches.add(channel)
+                    } else if (words.all { foldedName.contains(it) }) {
+                        wordMatches.add(channel)
+                    }
                 }
             }
-            defaultChannels = channels
+            defaultChannels = phraseMatches + wordMatches
         }
         if (defaultChannels != null) channelsAdapter?.setChannels(defaultChannels)
         channelsAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Lower-cases the text in the default locale and drops its accents, e.g. "Café" becomes
+     * "cafe". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Composing again keeps Korean syllables and voiced kana whole, so that a query cannot
+        // match only a part of such a character.
+        return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     /**
@@ -532,7 +559,8 @@
     }
 
     /**
-     * Search callback; each text change reruns updateChannelsFromQuery.
+     * Search callback; each text change reruns updateChannelsFromQuery. The text is passed on as
+     * typed, since case, accents and spacing are dealt with there.
      */
     override fun filter(value: String) {
         updateChannelsFromQuery(value)
